After the user grants location permission, the location stream can take up to five seconds to start. The producer only looks at the permission on a timer whose interval grows to 5000 ms, so someone who answers the permission dialog, or returns from system settings, may stare at a map with no position. The permission should be looked at again as soon as the user comes back to the app, so that updates begin promptly. The timed retries must remain as a fallback, and cancelling the producer must still end the wait and leave nothing behind.

The producer waits for permission by checking it, sleeping for retryDelayMs, and doubling that value up to 5000. The sleep is a plain delay, so nothing but cancellation can shorten it. The backoff is sensible for a user who never answers, but it is worst for one who takes a while to decide: the longer they hesitate, the longer the pause after they finally agree.

Take a wait that starts at 0 ms. Ignoring the small cost of the checks, they fall at 0, 500, 1500, 3500 and 7500 ms. If the user accepts the dialog at 3600 ms, the present code is already 100 ms into a 4000 ms delay and notices only at 7500 ms, almost four seconds late. With the new wait, the activity under the dialog resumes at about 3600 ms, the wait ends there, and the loop condition sees the granted permission straight away. If the permission is granted at 3600 ms with no activity resuming, the answer is still 7500 ms, exactly as now.

Simply lowering the 5000 cap would shrink the worst case, but at the price of more checks and more warnings for every user who leaves the permission denied, and it would still leave some lag. Asking callers to report the permission result would be precise, but it pushes work onto every screen and misses a grant made in system settings. An activity resuming is the natural signal, because both the permission dialog and a trip to settings pause the activity and resume it afterwards. Application.ActivityLifecycleCallbacks delivers that from the platform, and the context already held here leads to the application object, so the constructor need not change.

I keep the loop and its condition, and replace only the sleep with a function that returns on whichever comes first, a resume or the timeout. It registers callbacks that complete a CompletableDeferred, awaits that inside withTimeoutOrNull, and unregisters in a finally block. The finally matters: cancellation may arrive mid-wait, and without it the application would hold on to the callbacks. Both the await and the timeout are cancellable, so cancelling the scope still ends the wait.

The callbacks are registered only while waiting, so an app that already has either permission never registers anything. The cost is a narrow gap: if the producer runs off the main thread, a resume can land between a check and the registration and go unnoticed. The timeout then covers it, and the user waits no longer than today. I prefer that to holding a registration across the whole loop, which would need the loop wrapped in its own cleanup for a very small gain.

A few other cases need care. If applicationContext is not an Application, the safe cast gives null, nothing is registered, and the function behaves as a timed delay. A resume while permission is still denied causes one extra check and one extra warning, and the delay then doubles as usual; it cannot spin, because every early return needs a new resume. Several resumes during one wait are harmless, since completing the deferred a second time does nothing. In split screen the app may stay resumed while settings is open beside it, and there the timer remains the way out. The comments that describe a pure delay also have to be corrected.

Tests should use virtual time and a fake application. One should grant the permission, fire onActivityResumed in the middle of a long wait, and check that the producer moves on without advancing the clock. Another should grant it with no resume and expect progress only at the next timed check. A third should cancel during a wait and verify that the callbacks are unregistered. A last one should start with permission granted and confirm that no callbacks are registered at all.

@@ -1,6 +1,7 @@
 /*
  * Produces location updates into a channel. It first polls until coarse or fine location
- * permission is granted. It then reads the last known location and registers an observer that
+ * permission is granted, checking again early when an activity of the app resumes. It then
+ * reads the last known location and registers an observer that
  * forwards updates to the producer scope. Finally it suspends until the channel closes, at which
  * point the cleanup task runs.
  */
@@ -9,16 +10,20 @@
 import animation.AnimatorTask
 import config.Config
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.dialog2.CallbackDispatcher
 import com.mapbox.common.location.DeviceLocationProvider
 import com.mapbox.maps.MapboxLogger
 import div.util.DivUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LocationUpdatesProducer(
     private val context: Context,
@@ -27,10 +32,10 @@
 ) {
 
     suspend fun run(producerScope: ProducerScope<Any?>) {
-        // Wait for a location permission, doubling the delay up to 5 seconds
+        // Wait for a location permission, doubling the longest wait up to 5 seconds
         var retryDelayMs = 500L
         // Either permission is enough to leave the loop. While neither is granted it keeps
-        // polling, and the cancellable delay lets scope cancellation end the wait.
+        // polling, and the cancellable wait lets scope cancellation end it.
         while (
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -39,9 +44,9 @@
                 "MapboxLocationProvider",
                 "Missing location permission, location component will not take effect before location permission is granted.",
             )
-            delay(retryDelayMs)
+            awaitResumeOrTimeout(retryDelayMs)
             // For example, 4000 doubled is 8000, which is capped at 5000. From then on every retry
-            // waits 5000 ms.
+            // waits 5000 ms unless an activity resumes first.
             retryDelayMs = DivUtils.minLong(retryDelayMs * 2, 5000L)
         }
 
@@ -58,4 +63,35 @@
         val cleanup = AnimatorTask(19, locationProvider, locationObserver)
         producerScope.awaitClose(cleanup)
     }
+
+    // Returns after timeoutMs, or as soon as an activity of the app resumes. That happens when the
+    // user closes the permission dialog or comes back from the system settings.
+    private suspend fun awaitResumeOrTimeout(timeoutMs: Long) {
+        val application = context.applicationContext as? Application
+        val resumed = CompletableDeferred<Unit>()
+        val callbacks = ResumeCallbacks(resumed)
+        application?.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            withTimeoutOrNull(timeoutMs) { resumed.await() }
+        } finally {
+            application?.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
 }
+
+// Completes the given deferred the first time any activity resumes.
+private class ResumeCallbacks(
+    private val resumed: CompletableDeferred<Unit>,
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed.complete(Unit)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
